The request-mapping registry always sends "USD" as the currency, both on the top-level request and on every impression. An integrator who runs auctions in another currency has no way to ask for that without rewriting the wiring. The currency should be something the caller can choose when building the registry. Today's behaviour and today's call must stay exactly as they are. An unsupported or malformed currency code should be rejected as soon as the registry is built, not show up later as a bad value in outgoing requests.

Right now `createRegistry()` takes no arguments. Inside its lambdas the literal "USD" is written twice: once as the first argument to `PrebidRequestMapper` and once as the first argument to `ImpMapper`. The comment above the request-mapper factory even describes the mapper as built with the "USD" currency string. The currency is therefore fixed at compile time in two separate spots. Nothing guarantees the two agree, and no caller can influence either one. The only other input to these mappers that is read from the registry by name is `https_only`.

I want a caller to be able to pick the currency at the point where the registry is created. The existing call, `diRegistry.addFrom(DiRequestMapping.createRegistry())`, must keep compiling and keep producing USD. So I keep the no-argument method and have it delegate to a new `createRegistry(String currency)`. The default lives in one public constant, `DEFAULT_CURRENCY`, with the value "USD". The two former literals become a single captured local, so the request and its impressions can no longer disagree.

One alternative is to read the currency from the registry by name, the way `https_only` is read. That would mean something else in the program has to register a named String. I would then be depending on wiring outside this class and changing what existing setups must provide. A plain parameter keeps the change inside this class and leaves current wiring untouched.

Validation is the other half of the need. I pass the argument through `java.util.Currency.getInstance` and use its `getCurrencyCode()`. That standard-library call throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and `NullPointerException` for null. It happens once, before `DiRegistry.of`, so a typo fails at wiring time rather than on the first request. The resulting `currencyCode` is a final local, so the factory lambdas can capture it. The new import of `java.util.Currency` sits next to the existing `java.util.UUID` import.

Two examples. Today `createRegistry()` yields mappers built with "USD". After the change, `createRegistry()` calls `createRegistry("USD")`. `Currency.getInstance("USD").getCurrencyCode()` returns "USD", so both mappers still receive "USD" and nothing a caller sees changes. `createRegistry("EUR")` yields a `PrebidRequestMapper` and an `ImpMapper` that both receive "EUR".

Edge cases. `Currency.getInstance` is case-sensitive, so "usd" is rejected rather than silently sent in lowercase. I prefer that to quietly upper-casing it, because the caller learns the expected form immediately. An empty string or "US" also throws. The javadoc on the new overload documents the `IllegalArgumentException` so callers know what to expect. I do not add any special null handling beyond what `Currency` already does, and the parameter is annotated `@NonNull`.

Nothing else in the class needs to change. `BannerMapperProvidingFunction` and `VideoMapperProvidingFunction` never see the currency. `AppMapper`, `DeviceMapper`, `UserMapper` and `GeoMapper` take no currency either. The comment above the `PrebidRequestMapper` factory does need rewording, since it would otherwise still claim the mapper is built with "USD". `PrebidRequestMapper` and `ImpMapper` probably just store and emit the string they are given. If either one compares it against "USD" anywhere, that still has to be checked.

A test should pin down three things. First, `createRegistry()` still produces mappers whose output carries "USD". Second, `createRegistry("EUR")` produces a request and impressions that both carry "EUR". Third, `createRegistry("usd")`, `createRegistry("XX")` and `createRegistry("")` each throw `IllegalArgumentException` at creation time, before any mapper is resolved from the registry.

@@ -27,6 +27,7 @@
 import com.smaato.sdk.core.util.fi.Function;
 import com.smaato.sdk.ub.prebid.PrebidRequest;
 
+import java.util.Currency;
 import java.util.UUID;
 
 import static com.smaato.sdk.core.util.collections.Lists.any;
@@ -34,18 +35,41 @@
 
 public final class DiRequestMapping {
 
+    /**
+     * ISO 4217 code handed to the request and impression mappers when the caller does not
+     * choose a currency.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
     private DiRequestMapping() {
     }
 
+    /**
+     * Creates the request-mapping registry with {@link #DEFAULT_CURRENCY} as the currency of
+     * requests and impressions.
+     */
     @NonNull
     public static DiRegistry createRegistry() {
+        return createRegistry(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates the request-mapping registry with the given currency for requests and impressions.
+     *
+     * @param currency an ISO 4217 currency code, such as "EUR"
+     * @throws IllegalArgumentException if {@code currency} is not a supported ISO 4217 code
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull String currency) {
+        // Checked once here so a bad code fails at wiring time rather than on the first request.
+        final String currencyCode = Currency.getInstance(currency).getCurrencyCode();
         return DiRegistry.of(diR -> {
-            // Request mapper built with the "USD" currency string and UUID::randomUUID as its id
+            // Request mapper built with the configured currency code and UUID::randomUUID as its id
             // source, plus the GDPR data read from SomaGdprDataSource when this factory runs.
             diR.registerFactory(
                     PrebidRequestMapper.class,
                     d -> new PrebidRequestMapper(
-                            "USD",
+                            currencyCode,
                             UUID::randomUUID,
                             d.get(UserMapper.class),
                             d.get(AppMapper.class),
@@ -63,7 +87,7 @@
                         // device type 4 is a phone
                         final boolean isPhone = getDeviceType(d.get(Application.class)) == 4;
                         return new ImpMapper(
-                                "USD",
+                                currencyCode,
                                 new BannerMapperProvidingFunction(isPhone),
                                 new VideoMapperProvidingFunction(isPhone),
                                 d.get("https_only", Boolean.class));
